In the detail screen, expanding the extra copy under a checkbox does not last. The open or closed state lives only in the visibility of the copy view. Any rebind collapses the row again, for example after scrolling it off screen, a data refresh, or a checkbox change that rebinds the list. The user then has to tap "more" again to reread what they just opened.

Each row should remember whether its copy was expanded and restore that, with the matching more/less label, whenever it is bound again. Rows without copy should behave as they do today.

Today the bind method writes the label, id, checked state and listener, then fills the copy text. If the copy is non-empty it always sets the copy view to GONE, shows the toggle and gives it the "more" label. The click lambda decides what to do by reading `mViewHolder.mCopy.getVisibility()`. So the only record of "expanded" is a view property on a holder that RecyclerView reuses freely. The header comment says as much: every bind starts the row collapsed. A row the user opened and then scrolled away comes back closed, and so does a row rebound after a notify call. The holder that shows it may even have been showing a different row in between.

The fix is to keep the state outside the holder, keyed by something that identifies the row rather than the view. The file already has such a key. The shared `mOnCheckedChangeListener` tells rows apart by the checkbox id taken from `getCheckboxId()`, and the bind reassigns that id on every pass. I want to hold a `Set<Integer>` of expanded checkbox ids in the delegate. The delegate is built once per adapter, so the set lives as long as the list it serves.

I considered two alternatives. One is a mutable expanded flag on `EnlargeCheckboxVM`. That would touch a view model that other code probably builds and compares, and this task concerns only this delegate. The other is a key based on adapter position. Positions shift when items are inserted or removed, so the state would jump to the wrong row. Checkbox ids do not have that problem, and the listener already assumes they are distinct per row.

In the non-empty branch I read `checkboxId` once into a final local, which the lambda can capture, and check it against the set. The copy visibility becomes VISIBLE or GONE from that. The button label is looked up from `promo_detail_checkbox_less` or `promo_detail_checkbox_more` to match, still through `WordingManager`, so the label keys and their resolution stay the same. The click lambda no longer reads the view. It tries to add the id to the set. If the add succeeds, the row was collapsed and is now expanded, so it shows the copy with the "less" label. If the add fails, it removes the id and collapses with the "more" label. Taps still alternate exactly as before. The difference is that the alternation now survives rebinding. The copy text is still written on every bind, so an expanded row shows current text.

In the empty-copy branch both views stay hidden as today. I also drop the id from the set there. Otherwise a row whose copy disappears and later returns would open by itself with stale state. `Set.remove` takes an Object, so the int is boxed and there is no clash with an index-based remove. The comments need updating too. The file header, the comment above the `if` and the comment on the click listener all describe the old behaviour and would become false. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List`.

Take an example row with id 7 and copy "Terms apply". Under the present lines, the first bind gives copy GONE and "more"; a tap gives VISIBLE and "less". After the row scrolls away and is bound again it shows GONE and "more". Under the new lines the first bind is the same and the tap puts 7 into the set. The later bind finds 7, so it shows VISIBLE and "less", and the next tap removes 7 and collapses. A row with id 9 and null copy shows both views GONE before and after. The only new effect is that 9 is not in the set. The constructor signature stays the same, so `DetailAdapter` still creates the delegate with a context and its `enlargeChangeListener` without change.

Some edge cases remain. Two rows that share a checkbox id would share expanded state. The checked-change listener already breaks in that case, so this adds no new failure. The state is not kept across a configuration change that recreates the adapter. That fits the delegate's lifetime and is not part of this request. A test should check three things. Expanding a row, rebinding it on a fresh holder, and reading back should give a visible copy with the "less" wording. A second tap after the rebind should collapse it. Binding an empty-copy row with the same id should clear the remembered state, so a later bind with copy starts collapsed.

@@ -2,8 +2,9 @@
  * Binds EnlargeCheckboxVM items to a checkbox that can show extra explanatory copy. The holder
  * looks up the checkbox, the copy text and a toggle button once. Each bind sets the label, id,
  * checked state and shared listener, fills in the copy, and then either shows a more/less toggle
- * or hides both views when there is no copy. The expanded state is kept only in the copy view's
- * visibility, so every bind starts the row collapsed.
+ * or hides both views when there is no copy. Which rows are expanded is remembered per checkbox
+ * id for the lifetime of the delegate, so a row that is bound again (after scrolling or a refresh)
+ * keeps the state the user left it in.
  */
 package de.elralia.android.model.adapter.delegate.dashboard;
 
@@ -24,7 +25,9 @@
 import de.elralia.android.ui.view.text.CustomCheckbox;
 import de.elralia.android.ui.view.text.CustomTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnlargeCheckboxDelegate extends AdapterDelegate<List<ViewItem>> {
 
@@ -34,6 +37,11 @@
      * tell rows apart.
      */
     private final CustomCheckbox.CheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Checkbox ids of the rows whose copy the user has expanded. Holders are reused for other
+     * rows, so the state cannot live in the copy view's visibility alone.
+     */
+    private final Set<Integer> mExpandedCheckboxIds = new HashSet<>();
 
     public EnlargeCheckboxDelegate(Context context, CustomCheckbox.CheckedChangeListener onCheckedChangeListener) {
         mContext = context;
@@ -66,31 +74,36 @@
         // current text without a rebind.
         mViewHolder.mCopy.setFormattedText(mEnlargeCheckboxVM.getCheckboxCopy());
 
-        // When there is copy, the row starts collapsed and shows only the toggle; when the copy is
-        // null or empty, the else branch runs.
+        // When there is copy, the row shows the toggle and restores the expanded state remembered
+        // for its checkbox id; when the copy is null or empty, the else branch runs.
         if (!TextUtils.isEmpty(mEnlargeCheckboxVM.getCheckboxCopy())) {
-            mViewHolder.mCopy.setVisibility(View.GONE);
+            final int checkboxId = mEnlargeCheckboxVM.getCheckboxId();
+            boolean expanded = mExpandedCheckboxIds.contains(checkboxId);
+            mViewHolder.mCopy.setVisibility(expanded ? View.VISIBLE : View.GONE);
             mViewHolder.mButton.setVisibility(View.VISIBLE);
 
-            // Set button text
-            mViewHolder.mButton.setFormattedText(WordingManager.getInstance().lookup(mContext.getString(R.string.promo_detail_checkbox_more)));
+            // Set button text to match the restored state
+            mViewHolder.mButton.setFormattedText(WordingManager.getInstance().lookup(mContext.getString(expanded ? R.string.promo_detail_checkbox_less : R.string.promo_detail_checkbox_more)));
 
-            // Each bind replaces the click listener with a new lambda. The lambda reads the copy's
-            // current visibility, so successive taps alternate between showing the copy with the
-            // "less" label and hiding it with the "more" label.
+            // Each bind replaces the click listener with a new lambda. The lambda flips the state
+            // remembered for this row's checkbox id, so successive taps alternate between showing
+            // the copy with the "less" label and hiding it with the "more" label, across rebinds.
             mViewHolder.mButton.setOnClickListener(view -> {
-                if (mViewHolder.mCopy.getVisibility() == View.GONE) {
+                if (mExpandedCheckboxIds.add(checkboxId)) {
                     mViewHolder.mCopy.setVisibility(View.VISIBLE);
                     // Like the "more" label, this string resource is a key that WordingManager
                     // resolves to the displayed text.
                     mViewHolder.mButton.setFormattedText(WordingManager.getInstance().lookup(mContext.getString(R.string.promo_detail_checkbox_less)));
                 } else {
+                    mExpandedCheckboxIds.remove(checkboxId);
                     mViewHolder.mCopy.setVisibility(View.GONE);
                     mViewHolder.mButton.setFormattedText(WordingManager.getInstance().lookup(mContext.getString(R.string.promo_detail_checkbox_more)));
                 }
             });
         } else {
-            // With no copy there is nothing to expand, so the toggle is hidden as well.
+            // With no copy there is nothing to expand, so the toggle is hidden as well and any
+            // remembered expanded state for this row is dropped.
+            mExpandedCheckboxIds.remove(mEnlargeCheckboxVM.getCheckboxId());
             mViewHolder.mCopy.setVisibility(View.GONE);
             mViewHolder.mButton.setVisibility(View.GONE);
         }
